The comment list loses its place. A failed refresh sends paging back to the start while all rows stay, so the next load-more lists comments a second time. A comment that shifts onto the next page between requests also shows twice. After writing a comment the user returns to a stale list, and an empty or failed first load leaves nothing to retry with.

Each comment should appear once, and failures should leave paging untouched. Returning from the post screen should reload from the first page, ignoring any older pending answer. Tapping the empty view should retry, and gestures during the first load should send nothing.

The root of the trouble is that page means two things at once. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out, so it names the page being asked for. Between requests it is also read as the last page in the list, because the next load-more counts up from it. Those two meanings agree only when the request succeeds.

The failure path tries to reconcile them with one rule: if page is greater than 1, step it back. That is right for a failed load-more. It is wrong for a failed refresh, where page has already been overwritten with 1 and the earlier value is gone. The rows are deliberately kept on failure, so the list and the number now disagree.

Take a product with 100 comments and a user who has loaded three full pages, so 60 rows are showing and page is 3. A pull-to-refresh sets page to 1 and fails. The test for greater than 1 is false, so page stays 1, and hasMore is still true from page 3. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are repeats. With page moved only on success, it is still 3 after the failure, the next load-more asks for page 4, and the 80 rows are all different.

I could patch this by remembering the old page in the refresh listener and restoring it on failure. That keeps the number speculative and adds another rollback to get right. Letting the callback carry the page it was created for is simpler: requestPage takes the wanted page, the callback keeps it as wantedPage, and fillPage writes it to page once the answer is in. A failure then has nothing to undo, and the decision to clear the list depends on the request being answered instead of on a shared field.

There is a second way to get a repeated row, even when everything succeeds. Pages are numbered, so a comment that arrives between two requests shifts the older ones along, assuming the server returns newest first, which is probably so. If page 1 holds comments 100 down to 81 and number 101 is posted, page 2 holds 81 down to 62. Today addAll puts 81 in twice. Keeping a set of listed ids lets fillPage skip it, so the list grows from 20 to 39 rows.

The threshold for hasMore has to stay on the size of the answer and not on how many rows were kept. In that example the server sent 20 comments, a full page, and only 19 were new. Counting kept rows would switch off pull-load too early. A comment without an id cannot be compared, so I always keep it; collapsing all such rows into one would hide data. Deletions on the server can still make a numbered page skip a row, and nothing on this side can detect that short of a refresh.

The post button calls startActivity and nothing here notices when the user comes back, so a fresh comment is missing until a manual pull. I set a flag when the post screen opens and read it in onResume, which reloads once and clears it. Starting the screen for a result would be more precise, but it depends on what that screen reports when it finishes, and that would have to be checked. A reload after a cancelled post costs one request, which I accept. If the system has destroyed this activity meanwhile, onCreate loads page 1 anyway.

That reload cannot obey the usual rule of doing nothing while loading. A request sent before the user left may have been answered from data that predates the new comment, and skipping the reload would leave exactly the stale list I want to avoid. So it supersedes whatever is pending. The activity remembers its latest callback, and a callback that finds it is no longer the latest returns at once, without touching the rows, the flag or the indicators. The newer answer stops both indicators, so neither keeps spinning because of a dropped one.

For a superseded failure I check before calling super.onFailure. The superclass probably shows the user a message, and a message about a request nobody is waiting for would be confusing while its replacement is still running. A failure of the current request still goes to the superclass first, as it does now.

The empty view is a dead end today. initList hides the list, and a first load that fails or returns nothing shows emptyLayout while the list remains hidden, so there is nothing to pull. Making the empty view itself tappable is the smallest way out. loadComments hides it and shows the progress view whenever there are no rows, which also covers returning from the post screen to a product that had no comments. When rows exist they stay on screen until the answer arrives.

The first load also does not set loading at present, because only the two gesture handlers do. A gesture handled in that window would send a second request. The hidden list makes that hard to trigger by hand, but the new tap and the onResume path make it worth having a single rule. requestPage sets the flag and the latest callback before it sends, so even an answer delivered immediately finds consistent state.

Both outcomes now end the same way: finishRequest clears the flag, stops the two indicators and hides the progress view, and showListOrEmpty picks the view from the whole list. On failure with rows this sets the list to visible, which it already is; on failure without rows it shows the empty view as before. Sharing these steps keeps the success and failure paths from drifting apart.

The request itself keeps the same method, parameter names and page size, and the first request still asks for page 1. The product details screen opens this activity with an ordinary intent, and that continues to work untouched. I keep loadComments under its name with no argument, but it now always means the first page; the listeners no longer set page beforehand. Inside the package, a reader of page during a load-more sees the old value until the answer lands.

Tests should pin the failed refresh first: load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. A failed load of page 3 should still be followed by a request for page 3. An overlapping page 2 should add only the unseen comments and keep pull-load enabled when 20 came back. Returning from the post screen with a load-more pending should send page 1, and the late load-more answer should change nothing, whether it succeeds or fails. Last, a tap on the empty view should send one request, and a second tap before the answer should send none.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one product's comments, with a like action per row and a
  * button that opens CommentPostActivity. initList shows a progress view and loads page 1.
- * CommentListRefreshListener resets page to 1 on refresh or increments it on load-more, and the
- * loading flag it sets makes a refresh or load-more arriving during its own request return without
- * sending. CommentListCallback replaces the list on page 1, appends on later pages, and derives
- * hasMore from whether a full page came back; on failure it steps page back. Likes go through
- * likeComment, whose callback updates the like count on the same CommentObject held in the list.
+ * Every page request goes through requestPage, which hands the wanted page to its
+ * CommentListCallback and marks the list as loading; a refresh, load-more or tap on the empty view
+ * arriving meanwhile sends nothing. Coming back from CommentPostActivity always reloads page 1, and
+ * an answer still outstanding by then is dropped. A successful callback replaces the list on page 1,
+ * appends on later pages without repeating a comment, moves page, and derives hasMore from whether
+ * a full page came back; a failed one leaves page and the rows alone. Likes go through likeComment,
+ * whose callback updates the like count on the same CommentObject held in the list.
  */
 package com.torridor;
 
@@ -24,6 +26,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -41,14 +44,22 @@
 
 	private String productId = "";
 	/**
-	 * page is 1-based and is changed only by the refresh listener and the failure rollback.
+	 * page is the last page the list holds, 1-based, and reads 1 before anything has loaded. Only a
+	 * successful answer moves it, so a failed or dropped request leaves it where it was.
 	 * pageSize is both sent to the server and used as the full-page threshold for hasMore.
 	 */
 	int page = 1;
 	private int pageSize = 20;
 
 	boolean hasMore = true;
+	/** True from the moment a page is asked for until the latest request is answered. */
 	boolean loading = false;
+	/** The callback of the newest page request. An answer to any other one is dropped. */
+	private CommentListCallback latestRequest = null;
+	/** Set when the post screen is opened, so that coming back reloads the list once. */
+	private boolean reloadOnReturn = false;
+	/** Ids of the rows in comments, which keep a comment from being listed twice. */
+	private final HashSet<String> shownIds = new HashSet<String>();
 	int currentPosition = 0;
 
 	ProductCommentAdapter commentAdapter = null;
@@ -67,6 +78,20 @@
 		bindViews();
 		initList();
 		setListeners();
+	}
+
+	/**
+	 * Reloads once after the post screen was opened, since the user may have written a comment
+	 * there. A request still in flight may be answered without that comment, so it is superseded
+	 * instead of waited for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadComments();
+		}
 	}
 
 	private void bindViews() {
@@ -89,6 +114,7 @@
 		// setListeners; reversing them leaves commentAdapter null here.
 		commentAdapter.setOnInnerClickListener(new CommentLikeListener(this));
 		commitText.setOnClickListener(new CommentListCommitListener(this));
+		emptyLayout.setOnClickListener(new CommentListEmptyListener(this));
 	}
 
 	private void initList() {
@@ -96,25 +122,81 @@
 		comments = new ArrayList<CommentObject>();
 		commentAdapter = new ProductCommentAdapter(this, comments);
 		commentList.setAdapter(commentAdapter);
-		// The list stays hidden and the progress view shown until the first response chooses
-		// between the list and the empty view.
+		// The list stays hidden until the first response chooses between it and the empty view.
+		// loadComments shows the progress view for as long as there are no rows.
 		commentList.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
 		loadComments();
 	}
 
 	/**
-	 * Reads page and pageSize at call time, so callers set page before calling.
+	 * Asks for the first page, whatever the list holds now. Rows already shown stay until the
+	 * answer arrives; without rows the progress view takes the place of the empty view.
 	 */
 	final void loadComments() {
+		if (comments.size() == 0) {
+			emptyLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the latest. wantedPage travels with the callback,
+	 * so page keeps describing the rows on screen until the answer is in.
+	 */
+	private void requestPage(int wantedPage) {
+		loading = true;
+		latestRequest = new CommentListCallback(this, this.getApplicationContext(), wantedPage);
 		AjaxParams params = new AjaxParams();
 		params.put("method", "comment_get");
 		params.put("product_id", productId);
 		params.put("token", UserSession.getInstance().token);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(wantedPage));
 		params.put("pagesize", String.valueOf(pageSize));
-		ApiClient.request(params, new CommentListCallback(this, this.getApplicationContext()));
-
+		ApiClient.request(params, latestRequest);
+	}
+
+	/**
+	 * Clears loading and stops both indicators, whichever gesture started the request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		commentList.stopRefresh();
+		commentList.stopLoadMore();
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Page 1 starts the list over, a later page goes to its end. New comments on the server can push
+	 * a listed one onto the next page, so an id already listed is left out. A comment without an id
+	 * cannot be compared and is always kept.
+	 */
+	private void fillPage(int loadedPage, ArrayList<CommentObject> list) {
+		if (loadedPage == 1) {
+			comments.clear();
+			shownIds.clear();
+		}
+		if (list != null) {
+			for (CommentObject co : list) {
+				if (co.id == null || shownIds.add(co.id)) {
+					comments.add(co);
+				}
+			}
+		}
+		page = loadedPage;
+		// Counts what the server sent, not what was kept. With pageSize 20, a page of 20 keeps
+		// hasMore true even if one row was a repeat. A page of 7, or a null list, sets it false.
+		hasMore = list != null && list.size() >= pageSize;
+	}
+
+	/**
+	 * Visibility follows the whole list, not the last page. A page-1 response with no items
+	 * therefore shows the empty view.
+	 */
+	private void showListOrEmpty() {
+		boolean hasRows = comments.size() > 0;
+		commentList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -155,6 +237,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, CommentPostActivity.class);
 			intent.putExtra("productId", activity.productId);
+			// Read by onResume once the post screen is left.
+			activity.reloadOnReturn = true;
 			activity.startActivity(intent);
 		}
 	}
@@ -167,8 +251,8 @@
 		}
 
 		/**
-		 * While a request is in flight, a refresh only stops the indicator. Otherwise page returns
-		 * to 1, so the callback clears the list before adding results.
+		 * While a request is in flight, a refresh only stops the indicator. Otherwise it asks for
+		 * page 1; the rows and page stay as they are unless that request succeeds.
 		 */
 		@Override
 		public void onRefresh() {
@@ -176,8 +260,6 @@
 				activity.commentList.stopRefresh();
 				return;
 			}
-			activity.loading = true;
-			activity.page = 1;
 			activity.loadComments();
 		}
 
@@ -188,9 +270,7 @@
 		@Override
 		public void onLoadMore() {
 			if (activity.hasMore && !activity.loading) {
-				activity.loading = true;
-				activity.page++;
-				activity.loadComments();
+				activity.requestPage(activity.page + 1);
 			} else {
 				activity.commentList.stopLoadMore();
 			}
@@ -215,6 +295,23 @@
 		}
 	}
 
+	/** 空页面：点击重新加载 */
+	static class CommentListEmptyListener implements View.OnClickListener {
+		private final CommentListActivity activity;
+
+		CommentListEmptyListener(CommentListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is hidden while it is empty, so it cannot be pulled; this tap replaces that.
+			if (!activity.loading) {
+				activity.loadComments();
+			}
+		}
+	}
+
 	/** 点赞 */
 	static class CommentLikeListener implements CommentAdapter.OnCustomClickListener {
 		private final CommentListActivity activity;
@@ -233,46 +330,38 @@
 	static class CommentListCallback extends ApiCallback<ArrayList<CommentObject>> {
 		private final CommentListActivity activity;
 
-		CommentListCallback(CommentListActivity activity, Context context) {
+		/** The page this request asked for. The activity's page follows only on success. */
+		private final int wantedPage;
+
+		CommentListCallback(CommentListActivity activity, Context context, int wantedPage) {
 			super(context);
 			this.activity = activity;
+			this.wantedPage = wantedPage;
 		}
 
 		@Override
 		public void onSuccess(ArrayList<CommentObject> list) {
-			// loading is cleared and both indicators are stopped first, whichever gesture started
-			// the request.
 			CommentListActivity a = activity;
-			a.loading = false;
-			a.commentList.stopRefresh();
-			a.commentList.stopLoadMore();
-			a.progressLayout.setVisibility(View.GONE);
-			if (a.page == 1) a.comments.clear();
-			if (list != null) a.comments.addAll(list);
-			// With pageSize 20, a page of 20 keeps hasMore true. A page of 7, or a null list, sets
-			// it false and turns off pull-load.
-			a.hasMore = list != null && list.size() >= a.pageSize;
+			// A newer request has taken over, and its answer settles the rows and the indicators.
+			if (a.latestRequest != this) return;
+			a.finishRequest();
+			a.fillPage(wantedPage, list);
 			a.commentList.setPullLoadEnable(a.hasMore);
 			a.commentAdapter.notifyDataSetChanged();
-			// Visibility follows the whole list, not this page. A page-1 response with no items
-			// therefore shows the empty view.
-			a.commentList.setVisibility(a.comments.size() > 0 ? View.VISIBLE : View.GONE);
-			a.emptyLayout.setVisibility(a.comments.size() > 0 ? View.GONE : View.VISIBLE);
+			a.showListOrEmpty();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			CommentListActivity a = activity;
+			// The failure of a superseded request is of no interest to the user any more.
+			if (a.latestRequest != this) return;
 			super.onFailure(t, errorNo, strMsg);
-			CommentListActivity a = activity;
-			a.loading = false;
-			a.commentList.stopRefresh();
-			a.commentList.stopLoadMore();
-			// Stepping page back lets the next load-more ask for the failed page again; a failed
-			// load of page 3 returns page to 2. Rows already shown stay, and the empty view
-			// appears only when nothing has loaded.
-			if (a.page > 1) a.page--;
-			a.progressLayout.setVisibility(View.GONE);
-			if (a.comments.size() == 0) a.emptyLayout.setVisibility(View.VISIBLE);
+			a.finishRequest();
+			// page was never moved, so after a failed load of page 3 it is still 2 and the next
+			// load-more asks for page 3 again. Rows already shown stay, and the empty view appears
+			// only when nothing has loaded.
+			a.showListOrEmpty();
 		}
 	}
 
